Enum settings (theme, picker mode, stream type, time format) are read back by indexing the enum's values with the stored number. If that number no longer matches a constant, the stream ends with an error. This happens after a downgrade to a build with fewer constants, or with damaged preferences. Screens observing it then stop getting updates, even after the user picks a valid value. An out-of-range stored value should read as that setting's normal default, and the stream should stay alive. Valid stored values and the storage format must stay exactly as they are.

Each enum setting follows the same pattern today. The observer asks RxSharedPreferences for an integer under its key, with the default constant's ordinal as the fallback. It then maps every emitted integer through a Function1 mapper such as TimeFormatMapper.INSTANCE or ThemeMapper.INSTANCE, via a small static helper that casts the result. The comments already admit the weak spot. In observeTimeFormat: "A stored ordinal outside TimeFormat's range makes the mapper throw, and the stream terminates with that error". In observeStreamType: "The same out-of-range rule as for the time format applies here". Picker mode and theme use the same kind of mapper, so they are probably exposed in the same way.

Terminating is the wrong outcome for a settings stream. The setting is persisted data that outlives any one build. The ordinal written by setTheme or setPickerMode today can name nothing in an older build, or in one where a constant was dropped. When the mapper throws, the error reaches every subscriber. An Rx stream that has errored emits nothing more. So fixing the setting from the settings screen does not reach an already-broken subscriber, and the user sees a screen stuck on stale state or a crash, depending on whether an error handler was attached.

What I want is simple to state. For every enum setting, a stored value in range maps exactly as before. A value out of range, negative or too large, maps to the same constant the setting would show if nothing were stored. The stream keeps running, so a later valid write still arrives. Booleans do not have this problem and stay as they are.

I considered three ways to do this. The first is to append onErrorReturnItem(default) to each mapped stream. That swaps the error for one item but still completes the stream, so later changes would be lost anyway. It would also swallow unrelated errors. The second is to keep calling the mappers and catch their exception inside each helper. That depends on what those mappers throw, which is defined elsewhere and is probably an ArrayIndexOutOfBoundsException. I would rather not bind to it. The third is to do the lookup here with an explicit bounds check. Enum values() returns constants in declaration order, so values()[ordinal] inverts ordinal() for every valid ordinal. That is the same mapping the setter comments already describe ("values()[ordinal]"). I take the third way, with one generic helper, constantAt(values, ordinal, fallback). It returns fallback when ordinal < 0 || ordinal >= values.length, and values[ordinal] otherwise.

The four static helpers keep their names and their role as the bridge between the Rx map and a typed result. Their signature becomes (Object ordinal, fallback) instead of (Function1 mapper, Object ordinal). They are private, so nothing outside depends on the old shape. Each one unboxes the emitted Integer and delegates to constantAt with its enum's values(). Since no helper invokes a Function1 any more, the mapper locals in each observer and the Function1 import go away. The mapper classes themselves stay where they are. I leave other code alone even if it may look unused now.

The fallback must be the same constant that serves as the "nothing stored" default. Otherwise a damaged value and a missing value would read differently, which is confusing for no gain. So each observer computes its default once, into a final local. It passes that local's ordinal to getInteger and captures it in the map lambda. For the time format this is defaultTimeFormat(). For the others I add defaultStreamType, defaultPickerMode and defaultTheme next to it. They return TaskDefaults.INSTANCE.getType(), getClockKind() and getTheme(). Since the old code took the KEY_STREAM_TYPE default from getType().ordinal(), getType() probably returns a StreamType. That still has to be checked when compiling. Like defaultTimeFormat, these are private instance methods.

Computing the default once per call keeps the timing the observeTimeFormat comment promises. The device's 24-hour setting is read when the method is called, not per emission. The out-of-range fallback now uses that same snapshot. I extend the comment to say so instead of leaving the old sentence about the stream terminating, which would become false. The default-method comment on defaultTimeFormat also gains "or the stored ordinal is out of range".

Take a worked example with KEY_THEME holding -1. Today getInteger emits -1. ThemeMapper indexes Theme.values() with -1 and throws, the map operator forwards the error, and observeTheme().blockingFirst() throws instead of returning. With the new lines, constantAt sees ordinal < 0 and returns the fallback, which is TaskDefaults.INSTANCE.getTheme(). blockingFirst() returns that theme. A second case: KEY_PICKER_MODE holds 0. Both old and new lines give ClockKind.values()[0], the first constant. The comment example "a stored 0 maps to the first ClockKind constant" still holds. So does the existing expectation that an unset picker mode reads as ClockKind.CLOCK.

I deliberately do not write the fallback back to storage. Doing so would turn a read into a write, trigger a second emission on every observer of that key, and erase a value a newer build might understand again. Emitting the default is enough. The next call to a setter overwrites the bad value the normal way.

The setters do not change in behaviour. setStreamType, setPickerMode and setTheme still put ordinal(), and setTimeFormat still puts the ArraysKt.indexOf position. The stored format is therefore exactly what it was, and data written by any earlier build reads the same wherever it is in range. Their comments, though, name the mappers as the reader: "which StreamTypeMapper reads back", "that PickerModeMapper indexes back", "matching how TimeFormatMapper reads it", "that ThemeMapper reads back". These would become false, so each one now names the observer that reads the value. The stream-type comment also mentions the fallback for an out-of-range value.

The class header says enum settings are stored as ordinals and "turned back into constants by small Function1 mappers". That sentence goes too. It should describe the bounds-checked lookup and state the new rule: a stored ordinal that names no constant reads as the setting's default.

There is one edge case about types. The observers stay on raw Observable, as the file already does, so the lambda parameter is an Object. The helpers keep their checkNotNullParameter call on it and then cast it to Integer. RxSharedPreferences' integer preference only emits Integer values, so the cast matches what the map receives today. A stored boolean or string under one of these keys would already have failed inside the preference adapter, and this change does nothing about that case.

A test should pin down the new contract for all four enums. Write an out-of-range int straight through the SharedPreferences editor, for example 99 under KEY_THEME and -1 under KEY_STREAM_TYPE. Then assert that blockingFirst() on the observer returns the TaskDefaults constant, and for the time format the value matching DateFormat.is24HourFormat. A second case should subscribe first, then write a bad value, then a valid one. It should assert that the subscriber receives the default and then the valid constant, with no error and no completion.

The existing round-trip checks must keep passing unchanged. Setting Theme.DAY, ClockKind.TIMER, StreamType.MEDIA and TimeFormat.AM_PM and reading them back goes through the in-range branch of constantAt. That branch yields values()[ordinal()], which is the same constant.

@@ -2,8 +2,10 @@
  * Stores user settings in SharedPreferences. Setters write through the editor with apply(), and
  * observers read the same keys as RxSharedPreferences streams that emit the current value and then
  * each change. Booleans are stored directly and default to true. Enum settings are stored as
- * ordinals and turned back into constants by small Function1 mappers. Their defaults come from
- * TaskDefaults or, for the time format, from the device.
+ * ordinals and turned back into constants by a bounds-checked lookup in values(). Their defaults
+ * come from TaskDefaults or, for the time format, from the device. A stored ordinal that no longer
+ * names a constant, for example after a downgrade or when the data is damaged, reads as the
+ * setting's default instead of failing the stream.
  */
 package app.di;
 
@@ -20,7 +22,6 @@
 import app.model.TimeFormat;
 
 import kotlin.collections.ArraysKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,8 +57,9 @@
     @Override
     public void setStreamType(StreamType streamType) {
         Intrinsics.checkNotNullParameter(streamType, "value");
-        // Stored as the ordinal, which StreamTypeMapper reads back as values()[ordinal].
-        // Reordering the StreamType constants changes which type an old stored value means.
+        // Stored as the ordinal, which observeStreamType reads back as values()[ordinal], or as
+        // the default stream type when the ordinal is out of range. Reordering the StreamType
+        // constants changes which type an old stored value means.
         this.prefs.edit().putInt("KEY_STREAM_TYPE", streamType.ordinal()).apply();
     }
 
@@ -69,30 +71,31 @@
     @Override
     public void setTimeFormat(TimeFormat timeFormat) {
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
-        // The index in values() equals the ordinal, matching how TimeFormatMapper reads it.
+        // The index in values() equals the ordinal, matching how observeTimeFormat reads it.
         this.prefs.edit().putInt("KEY_TIME_FORMAT", ArraysKt.indexOf(TimeFormat.values(), timeFormat)).apply();
     }
 
     @Override
     public Observable<TimeFormat> observeTimeFormat() {
         // The default is computed when this method is called, not per emission. A later change of
-        // the device's 24-hour setting is seen only by streams created afterwards.
-        Observable source = this.rxPrefs.getInteger("KEY_TIME_FORMAT", defaultTimeFormat().ordinal()).asObservable();
-        Function1 mapper = TimeFormatMapper.INSTANCE;
-        // A stored ordinal outside TimeFormat's range makes the mapper throw, and the stream
-        // terminates with that error.
-        Observable mapped = source.map(ordinal -> mapTimeFormat(mapper, ordinal));
+        // the device's 24-hour setting is seen only by streams created afterwards. The same
+        // default stands in for a stored ordinal outside TimeFormat's range, so the stream keeps
+        // emitting instead of terminating with an error.
+        final TimeFormat fallback = defaultTimeFormat();
+        Observable source = this.rxPrefs.getInteger("KEY_TIME_FORMAT", fallback.ordinal()).asObservable();
+        Observable mapped = source.map(ordinal -> mapTimeFormat(ordinal, fallback));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
 
     @Override
     public Observable<ClockKind> observePickerMode() {
-        // Falls back to the clock kind from TaskDefaults. For example, a stored 0 maps to the
-        // first ClockKind constant.
-        Observable source = this.rxPrefs.getInteger("KEY_PICKER_MODE", TaskDefaults.INSTANCE.getClockKind().ordinal()).asObservable();
-        Function1 mapper = PickerModeMapper.INSTANCE;
-        Observable mapped = source.map(ordinal -> mapPickerMode(mapper, ordinal));
+        // Falls back to the clock kind from TaskDefaults, both when nothing is stored and when the
+        // stored ordinal is outside ClockKind's range. For example, a stored 0 maps to the first
+        // ClockKind constant.
+        final ClockKind fallback = defaultPickerMode();
+        Observable source = this.rxPrefs.getInteger("KEY_PICKER_MODE", fallback.ordinal()).asObservable();
+        Observable mapped = source.map(ordinal -> mapPickerMode(ordinal, fallback));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -100,7 +103,7 @@
     @Override
     public void setPickerMode(ClockKind pickerMode) {
         Intrinsics.checkNotNullParameter(pickerMode, "pickerMode");
-        // Stored as the ordinal that PickerModeMapper indexes back into ClockKind.values().
+        // Stored as the ordinal that observePickerMode indexes back into ClockKind.values().
         this.prefs.edit().putInt("KEY_PICKER_MODE", pickerMode.ordinal()).apply();
     }
 
@@ -111,10 +114,11 @@
 
     @Override
     public Observable<Theme> observeTheme() {
-        // With no stored theme, the default is the ordinal of the theme from TaskDefaults.
-        Observable source = this.rxPrefs.getInteger("KEY_THEME", TaskDefaults.INSTANCE.getTheme().ordinal()).asObservable();
-        Function1 mapper = ThemeMapper.INSTANCE;
-        Observable mapped = source.map(ordinal -> mapTheme(mapper, ordinal));
+        // With no stored theme, the default is the ordinal of the theme from TaskDefaults. The
+        // same theme is emitted when the stored ordinal is outside Theme's range.
+        final Theme fallback = defaultTheme();
+        Observable source = this.rxPrefs.getInteger("KEY_THEME", fallback.ordinal()).asObservable();
+        Observable mapped = source.map(ordinal -> mapTheme(ordinal, fallback));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -138,10 +142,10 @@
     @Override
     public Observable<StreamType> observeStreamType() {
         // The default stream type comes from TaskDefaults.getType(). The same out-of-range rule as
-        // for the time format applies here.
-        Observable source = this.rxPrefs.getInteger("KEY_STREAM_TYPE", TaskDefaults.INSTANCE.getType().ordinal()).asObservable();
-        Function1 mapper = StreamTypeMapper.INSTANCE;
-        Observable mapped = source.map(ordinal -> mapStreamType(mapper, ordinal));
+        // for the time format applies here: such an ordinal reads as the default.
+        final StreamType fallback = defaultStreamType();
+        Observable source = this.rxPrefs.getInteger("KEY_STREAM_TYPE", fallback.ordinal()).asObservable();
+        Observable mapped = source.map(ordinal -> mapStreamType(ordinal, fallback));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -156,41 +160,65 @@
     @Override
     public void setTheme(Theme theme) {
         Intrinsics.checkNotNullParameter(theme, "value");
-        // Stored as the ordinal that ThemeMapper reads back.
+        // Stored as the ordinal that observeTheme reads back.
         this.prefs.edit().putInt("KEY_THEME", theme.ordinal()).apply();
     }
 
-    // Follows the device's 24-hour setting when nothing is stored
+    // Follows the device's 24-hour setting when nothing is stored or the stored ordinal is out of
+    // range
     private final TimeFormat defaultTimeFormat() {
         return DateFormat.is24HourFormat(this.context) ? TimeFormat.HOURS24 : TimeFormat.AM_PM;
     }
 
+    // Used when nothing is stored or the stored ordinal is out of range
+    private final StreamType defaultStreamType() {
+        return TaskDefaults.INSTANCE.getType();
+    }
+
+    // Used when nothing is stored or the stored ordinal is out of range
+    private final ClockKind defaultPickerMode() {
+        return TaskDefaults.INSTANCE.getClockKind();
+    }
+
+    // Used when nothing is stored or the stored ordinal is out of range
+    private final Theme defaultTheme() {
+        return TaskDefaults.INSTANCE.getTheme();
+    }
+
     /**
-     * Each of these helpers bridges an Rx map to its Function1 and casts the Object result to the
-     * setting's type.
+     * Each of these helpers bridges an Rx map to the bounds-checked lookup, turning the emitted
+     * Integer into the setting's constant, or into the given fallback when the stored ordinal does
+     * not name a constant.
      */
-    private static final StreamType mapStreamType(Function1 mapper, Object ordinal) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        Intrinsics.checkNotNullParameter(ordinal, "p0");
-        return (StreamType) mapper.invoke(ordinal);
-    }
-
-    private static final TimeFormat mapTimeFormat(Function1 mapper, Object ordinal) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        Intrinsics.checkNotNullParameter(ordinal, "p0");
-        return (TimeFormat) mapper.invoke(ordinal);
-    }
-
-    private static final ClockKind mapPickerMode(Function1 mapper, Object ordinal) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        Intrinsics.checkNotNullParameter(ordinal, "p0");
-        return (ClockKind) mapper.invoke(ordinal);
-    }
-
-    private static final Theme mapTheme(Function1 mapper, Object ordinal) {
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        Intrinsics.checkNotNullParameter(ordinal, "p0");
-        return (Theme) mapper.invoke(ordinal);
+    private static final StreamType mapStreamType(Object ordinal, StreamType fallback) {
+        Intrinsics.checkNotNullParameter(ordinal, "p0");
+        return constantAt(StreamType.values(), ((Integer) ordinal).intValue(), fallback);
+    }
+
+    private static final TimeFormat mapTimeFormat(Object ordinal, TimeFormat fallback) {
+        Intrinsics.checkNotNullParameter(ordinal, "p0");
+        return constantAt(TimeFormat.values(), ((Integer) ordinal).intValue(), fallback);
+    }
+
+    private static final ClockKind mapPickerMode(Object ordinal, ClockKind fallback) {
+        Intrinsics.checkNotNullParameter(ordinal, "p0");
+        return constantAt(ClockKind.values(), ((Integer) ordinal).intValue(), fallback);
+    }
+
+    private static final Theme mapTheme(Object ordinal, Theme fallback) {
+        Intrinsics.checkNotNullParameter(ordinal, "p0");
+        return constantAt(Theme.values(), ((Integer) ordinal).intValue(), fallback);
+    }
+
+    /**
+     * Returns values[ordinal] when 0 <= ordinal < values.length, and fallback otherwise. An enum's
+     * values() lists its constants in ordinal order, so this inverts ordinal() for every constant.
+     */
+    private static final <T> T constantAt(T[] values, int ordinal, T fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     public static final class SettingsPrefsCompanion {
